JSON mappings only get Mule metadata when they are configured with a schema file that exists on disk. Any other JSON setup, and a schema file that has gone missing, produces nothing, even though the mapping may already carry a metadata model or its own field structure, which XML and Map mappings put to use. JSON mappings should produce metadata from whatever they hold: the schema file first, then the supplied model, then the mapped structure. A missing schema file should still be warned about, without claiming that no metadata is possible. Java, Map and XML results must stay as they are.

The JSON branch has exactly one productive path. It asks the format properties whether they describe a schema file, resolves the stored path against the project, and builds a model if the file exists. If the properties say anything else, nothing happens in the branch and the method ends in null. If the file is missing, a warning is logged and the result is null as well. A mapping set up from anything but a schema file can therefore never expose its structure.

That would be reasonable if a schema were the only source, but the same method uses two others. The XML branch accepts a MetaDataModelDataSourceDefinition and wraps its payload when no schema files are usable. The Map branch builds a data mapper tree from the graph metadata and turns it into dynamic objects. The data source definition is already fetched before the format is examined, and the graph metadata comes from the same accessor, so JSON has both within reach and ignores them.

The cost lands on whoever consumes the result. DataMapperGraphicalPropertiesEditor calls generateMetaData for the input metadata and again for the output metadata, so a JSON side without a schema file gives it null on that side. It probably treats null as unknown, which means that a structure the user has already mapped is lost to it.

I want a fixed order of precedence for JSON: schema file, then supplied model, then graph structure. The schema is the explicit choice and the richest description, so it stays first, and every JSON mapping that yields metadata today yields the same metadata afterwards. The supplied model comes second because it is already a Mule model and needs no translation. The graph structure is last because it goes through the data mapper's own simple types and is the coarsest of the three.

I considered copying the Map code into the JSON branch, but two copies of the list-versus-object decision would drift apart. Moving the part that starts from an IDataMapperMetadata into its own method lets both formats share it. The Map branch keeps reading the graph metadata exactly as it does now and hands over the built tree, so its list roots still become lists of dynamic objects and its other roots still become single objects, under the same label.

The payload wrapping gets the same treatment. The XML branch currently tests the definition's type, wraps the payload, and otherwise falls through to null. A small helper that returns the wrapped payload or null gives XML the same answer in each case and gives JSON a value it can test before moving on. I leave the schema part of the XML branch alone, because its precedence is already right.

One alternative is to give XML the graph structure as a last resort too. I decide against it. The XML schema path produces an XmlMetaDataModel tied to a root QName, and a plain dynamic object in its place could surprise code that expects an XML model. The schema-built JSON model, by contrast, is handled here only as a general MetaDataModel, so a dynamic object is a much closer fit for JSON. Whether any consumer narrows the JSON model further still has to be checked.

Take a JSON mapping that is not based on a schema file, has no supplied model, and whose graph metadata has a root labelled order with a Number field total and a Calendar field placed. Under the present lines isJsonSchemaFile is false, the branch does nothing, and the result is null. Under the new lines the payload helper returns null, the tree has children, and the result is a dynamic object named order, with total as DOUBLE and placed as DATE_TIME according to the documented type mapping. If the root's type is a ListMetadataType, the result is a list of such objects.

For a second case, take a schema path that resolves to /work/app/order.json where no such file exists. Today the log says that metadata can not be generated and the result is null. Afterwards the warning is still written and the lookup continues with the supplied model and then the graph structure. The present wording would be wrong whenever one of those succeeds, so the message has to say that metadata can not be generated from that file. That is a visible text change, though a narrow one.

A schema file that exists but can not be read or parsed is different. Today the exception leaves call() and goes to SilentRunner, and I keep it that way. Swallowing it and quietly offering another structure would hide a broken schema behind plausible results. The stream is still closed in a finally block whether parsing succeeds or throws. I also leave the decoding as it is: the platform default charset is questionable for JSON, but changing it would alter results for schemas that load today.

The graph fallback needs care when there is little to work with. A JSON mapping that is not configured yet may have null or empty graph metadata, and I do not want to pass that to the builder, so that case returns null. If the built root has no children, I return null too: an object without fields would claim knowledge that does not exist, and a list root of plain values would come out as a list of empty objects. I apply these checks to JSON only, because applying them to Map could change what Map returns today for an empty tree.

One corner I accept is a MetaDataModelDataSourceDefinition whose payload is null. XML wraps it without a check today, and the shared helper does the same, so for JSON it counts as an answer and stops the search before the graph structure. Treating it as absent would alter the XML result, which has to stay put. I expect such a definition to be rare, since its purpose is to carry a model.

The new methods that touch files or builders declare throws Exception, as call() does, so failures travel the same route to SilentRunner as before. The class remarks about JSON sources and about when null is returned need to follow the new behaviour, since XML and JSON now hand back null directly in some cases. The public signature does not move, so both calls in the editor compile unchanged. What they can notice is a non-null result for JSON where they used to receive null.

Tests should pin the order as well as the outcomes. An existing schema file must win over both a supplied model and a graph structure. A missing file with a supplied model must return that model, and without one it must return the graph structure. A JSON mapping with no schema, no model and either no graph metadata or a childless root must still give null. Next to those I would keep a Map case with a list root, a Map case with an object root, and an XML case with only a payload, to show that sharing the code leaves them alone.

@@ -2,7 +2,8 @@
  * Turns a data mapper's format description into Mule MetaData, with one path per mapping format.
  * Java types go through the static type retriever, Map formats are rebuilt as a dynamic object
  * tree from graph metadata, XML comes from schema files plus a root element or from a payload, and
- * JSON comes from a schema file on disk. generateMetaData runs this work through SilentRunner.run
+ * JSON comes from a schema file on disk, else from a payload, else from the graph metadata like a
+ * Map. generateMetaData runs this work through SilentRunner.run
  * with null as the second argument. addChildren walks the data mapper tree recursively and calls
  * createDataTypeFromFieldType for each leaf. Any format or input case not handled yields null.
  */
@@ -55,8 +56,8 @@
 			final IMetadataAccessor<IMappingFormatProperties> metadata,
 			final IMuleProject project) {
 
-		// Every branch that does not return falls through to the final return null, so a caller
-		// must handle a null result.
+		// A format without a branch ends in the final return null, and a branch whose sources are
+		// all missing yields null as well, so a caller must handle a null result.
 		final MetaData metaData = SilentRunner.run(new Callable<MetaData>() {
 
 			@Override
@@ -90,23 +91,7 @@
 							.getGraphMetadata();
 					final IDataMapperMetadata dmMetadata = new CloverDataMapperMetadataBuilder(
 							graphMetadata).build();
-					final DefaultMetaDataBuilder defaultMetaDataBuilder = new DefaultMetaDataBuilder();
-					final DynamicObjectBuilder<?> dynamicObjectBuilder;
-					final IMetadataType type = dmMetadata.getType();
-					// A list root becomes a list of dynamic objects under the root label; any
-					// other root becomes a single dynamic object with that label.
-					if (type instanceof ListMetadataType) {
-						dynamicObjectBuilder = defaultMetaDataBuilder
-								.createList().ofDynamicObject(
-										dmMetadata.getLabel());
-					} else {
-						dynamicObjectBuilder = defaultMetaDataBuilder
-								.createDynamicObject(dmMetadata.getLabel());
-					}
-					// Children must be added before build() is called on the outer builder, since
-					// that builder produces the model passed to DefaultMetaData.
-					addChildren(dynamicObjectBuilder, dmMetadata);
-					return new DefaultMetaData(defaultMetaDataBuilder.build());
+					return createStructureMetaData(dmMetadata);
 
 				} else if (format == MappingFormat.XML) {
 
@@ -142,42 +127,27 @@
 
 						return new DefaultMetaData(xmlMetadata);
 
-					} else if (dataSourceDefinition instanceof MetaDataModelDataSourceDefinition) {
-						return new DefaultMetaData(
-								((MetaDataModelDataSourceDefinition) dataSourceDefinition)
-										.getPayload());
 					}
+					return createPayloadMetaData(dataSourceDefinition);
 
 				} else if (format == MappingFormat.JSON) {
 					final IJSONFormatProperties jsonFormat = (IJSONFormatProperties) metadata
 							.getMappingFormatProperties();
-					// Only schema-file JSON is handled; any other JSON configuration returns null.
+					// An existing schema file takes precedence, then the payload of the data source
+					// definition, and last the structure held by the mapping itself.
 					if (jsonFormat.isJsonSchemaFile()) {
-						final String dataSourceFile = jsonFormat.getDataSourceFile();
-						// The stored path is resolved against the Eclipse project that backs the
-						// Mule project.
-						final String absolutePath = FilePathUtils.toAbsolutePath(dataSourceFile, project.getJavaProject().getProject());
-						final File jsonFile = new File(absolutePath);
-						if (jsonFile.exists()) {
-							FileInputStream jsonSchemaStream = new FileInputStream(absolutePath);
-							try {
-								// IOUtils.toString(InputStream) decodes the file with the platform
-								// default charset.
-								String schemaString = IOUtils.toString(jsonSchemaStream);
-								JSONSchemaMetadataModelFactory factory = new JSONSchemaMetadataModelFactory();
-								MetaDataModel buildModel = factory.buildModel(schemaString);
-								return new DefaultMetaData(buildModel);
-							} finally {
-								// The stream is closed whether parsing succeeds or throws.
-								IOUtils.closeQuietly(jsonSchemaStream);
-							}
-						} else {
-							// A missing schema file is only logged, and the method then returns
-							// null.
-							Activator.logWarning("JSON File '"+absolutePath+"' does not exists. Metadata can not be generated.");
+						final MetaData schemaMetaData = createJsonSchemaMetaData(
+								jsonFormat.getDataSourceFile(), project);
+						if (schemaMetaData != null) {
+							return schemaMetaData;
 						}
-						
 					}
+					final MetaData payloadMetaData = createPayloadMetaData(dataSourceDefinition);
+					if (payloadMetaData != null) {
+						return payloadMetaData;
+					}
+					return createJsonStructureMetaData(metadata
+							.getGraphMetadata());
 				}
 
 				return null;
@@ -185,6 +155,66 @@
 		}, null);
 
 		return metaData;
+	}
+
+	/**
+	 * Wraps the model carried by a MetaDataModelDataSourceDefinition. Any other definition,
+	 * including null, yields null.
+	 */
+	private static MetaData createPayloadMetaData(
+			IMetadataDataSourceDefinition dataSourceDefinition) {
+		if (dataSourceDefinition instanceof MetaDataModelDataSourceDefinition) {
+			return new DefaultMetaData(
+					((MetaDataModelDataSourceDefinition) dataSourceDefinition)
+							.getPayload());
+		}
+		return null;
+	}
+
+	/**
+	 * Builds metadata from a JSON schema file. A missing file is logged and yields null, so that
+	 * the caller can try another source; a file that can not be read or parsed throws.
+	 */
+	private static MetaData createJsonSchemaMetaData(String dataSourceFile,
+			IMuleProject project) throws Exception {
+		// The stored path is resolved against the Eclipse project that backs the Mule project.
+		final String absolutePath = FilePathUtils.toAbsolutePath(
+				dataSourceFile, project.getJavaProject().getProject());
+		final File jsonFile = new File(absolutePath);
+		if (!jsonFile.exists()) {
+			Activator.logWarning("JSON File '"+absolutePath+"' does not exists. Metadata can not be generated from it.");
+			return null;
+		}
+
+		final FileInputStream jsonSchemaStream = new FileInputStream(jsonFile);
+		try {
+			// IOUtils.toString(InputStream) decodes the file with the platform default charset.
+			final String schemaString = IOUtils.toString(jsonSchemaStream);
+			final JSONSchemaMetadataModelFactory factory = new JSONSchemaMetadataModelFactory();
+			final MetaDataModel buildModel = factory.buildModel(schemaString);
+			return new DefaultMetaData(buildModel);
+		} finally {
+			// The stream is closed whether parsing succeeds or throws.
+			IOUtils.closeQuietly(jsonSchemaStream);
+		}
+	}
+
+	/**
+	 * Builds metadata for a JSON mapping from its own graph metadata. Yields null when there is no
+	 * graph metadata or when the root has no children, because an object without fields would
+	 * pretend to describe a structure that is not known.
+	 */
+	private static MetaData createJsonStructureMetaData(
+			List<GraphMetadata> graphMetadata) throws Exception {
+		if (graphMetadata == null || graphMetadata.isEmpty()) {
+			return null;
+		}
+		final IDataMapperMetadata dmMetadata = new CloverDataMapperMetadataBuilder(
+				graphMetadata).build();
+		if (dmMetadata.getChildren().isEmpty()) {
+			return null;
+		}
+		return createStructureMetaData(dmMetadata);
 	}
 
 	/**
@@ -230,6 +260,28 @@
 	}
 
 	/**
+	 * Turns a data mapper tree into metadata. A list root becomes a list of dynamic objects under
+	 * the root label; any other root becomes a single dynamic object with that label.
+	 */
+	private static MetaData createStructureMetaData(
+			IDataMapperMetadata dmMetadata) throws Exception {
+		final DefaultMetaDataBuilder defaultMetaDataBuilder = new DefaultMetaDataBuilder();
+		final DynamicObjectBuilder<?> dynamicObjectBuilder;
+		final IMetadataType type = dmMetadata.getType();
+		if (type instanceof ListMetadataType) {
+			dynamicObjectBuilder = defaultMetaDataBuilder.createList()
+					.ofDynamicObject(dmMetadata.getLabel());
+		} else {
+			dynamicObjectBuilder = defaultMetaDataBuilder
+					.createDynamicObject(dmMetadata.getLabel());
+		}
+		// Children must be added before build() is called on the outer builder, since that
+		// builder produces the model passed to DefaultMetaData.
+		addChildren(dynamicObjectBuilder, dmMetadata);
+		return new DefaultMetaData(defaultMetaDataBuilder.build());
+	}
+
+	/**
 	 * Maps a field type to a Mule DataType by reference comparison. Number becomes DOUBLE,
 	 * Calendar becomes DATE_TIME, and any unmatched value, including null, falls back to STRING.
 	 */
